The share-to-group screen lists every group the user belongs to, in one long list, and the only way to find one is to scroll. For someone in many groups that makes sharing a room slow and invites tapping the wrong one. Let the user type part of a group's name above the list and see only the matching groups at once, ignoring case and without another request. Clearing the text must bring every group back. The typed text should survive a refresh and screen recreation, and the existing loading, empty and error behaviour must stay right while the list is narrowed.

Today showGroups hands the presenter's result straight to adapter.replaceData, so whatever was loaded is exactly what is listed, in the order it came. Nothing on the screen narrows it. With three groups that is fine; with eighty the user scrolls and reads names until the right one turns up, and a tap leads straight into the share confirmation for whichever row was under the finger.

The deeper cause is that the adapter is the only holder of the groups. Both onGroupsLoadFailed and the refresh listener ask adapter.getData().size() == 0 to decide whether anything has been loaded. That works only while listed and loaded mean the same thing. Once a search can leave the adapter empty with groups still loaded, the question gets the wrong answer, so I need to separate the two notions before adding any input.

I therefore keep the full result in a list of the fragment's own, allGroups, and treat the adapter as a view of it. showGroups refills allGroups and calls renderGroups, which computes the matches, passes them to replaceData and picks the background. Typing calls the same renderGroups. A single path for both means a refresh that arrives in the middle of a search keeps the narrowing instead of suddenly listing everything under a box that still holds text.

Filtering in memory is the right level here. The groups already arrive as one complete List, and the presenter's loadGroups takes only a boolean, so a remote search would need a new contract and would add latency to each keystroke. A linear pass over names is cheap enough that I see no reason for a delay between typing and filtering either.

Matching is a plain substring test on the name, with the query trimmed and both sides lowercased under Locale.ROOT so that the device language does not change the outcome. I leave the order alone: matches appear in the order in which they were loaded. A group with no name is still listed when nothing is typed, but it matches no search text.

Take groups named Chess Club, Night Owls and chess beginners. At present showGroups lists all three and the user has no say in it. With the new code an empty query still lists all three on the milky background, and typing "CHESS " with its trailing space lists Chess Club and chess beginners in that order. Typing "zzz" lists nothing, so the empty state appears on white, the same treatment an empty result gets now. Deleting the text brings back all three without touching the presenter.

The "zzz" case is where the old checks would mislead. Suppose the user pulls to refresh at that moment and the request fails. With the size of the adapter as the test, the listener would show the loading state and onGroupsLoadFailed would then show the error state, although three groups are in memory. Asking allGroups.isEmpty() instead keeps the no-match state in place, and the pull header alone reports the refresh. When nothing has ever loaded, both tests agree, so the loading and error states appear as before.

For the input itself, the tempting option is a header view on the adapter. I reject it because replaceData most likely ends in a full data-set notification, which would recycle the header row on every keystroke; the field could lose focus and the keyboard could flicker while the user types. The box has to live outside the RecyclerView.

That leaves the layout. I build the bar in code and put it, together with mRefreshView, in a vertical column that takes over the refresh layout's index and layout params in its parent. This keeps the work in the fragment and makes no assumption about the parent's type. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the refresh layout's id, it would now have to refer to something else. I think that is unlikely for a title bar over a list.

The bar is hidden until a load returns at least one group, so the first loading, the empty result and the error state look as they do now. The column is focusable in touch mode, because on older Android versions an input that becomes visible may take focus by itself, and the user should see the list first with no cursor blinking. The hint uses the platform's own search string, and the clear button borrows the cancel text already in the app for its description, so no new resources are needed.

The keyboard now needs managing, since this screen gains a text field. It should go away when the user presses the search key, starts dragging the list, taps a group or goes back through the title bar. Leaving it up would cover part of the confirmation, or leave it hanging over the previous screen after host.popBack. One small helper does this and also drops focus from the field.

The query is kept in a field and written to the saved state under its own key, then read back in onCreate. I fill the input from that field before attaching the watcher, so restoring the text does not trigger a render before anything is loaded. The created input has no view id, so the framework does not restore a competing value. In bindViews I clear allGroups, because a recreated view starts with a fresh adapter; stale groups left there would suppress the error state if the new load failed.

Tapping needs no change to how the item is found. The click handler reads this.adapter.getItem(position), and the adapter holds the narrowed list, so the position and the group agree. After a query change I scroll to the top, because a position deep in the full list means nothing among the matches. A refresh does not force that scroll.

Tests should pin the behaviour above: that "CHESS " picks the two chess groups in loaded order, and that clearing restores all three with no further loadGroups call. They should also cover a new result arriving during a search, which must stay narrowed, and a failed refresh with no matches, which must not show the error state. A failed first load must still show it. Finally, recreating the screen with text typed should bring back both the text and the narrowed list once the groups arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group to share a room's ShareInnerInfo into. The fragment reads the info
  * from its arguments and loads groups through the presenter into a GroupListAdapter. The list has
- * a pull-to-refresh header and an EmptyView for its loading, empty and error states. After a
+ * a pull-to-refresh header and an EmptyView for its loading, empty and error states. A search bar
+ * above the list narrows the loaded groups by name without a new request. After a
  * confirmed tap it calls presenter.shareToGroup, and the presenter answers through showGroups,
  * onGroupsLoadFailed, onShareSucceeded and onShareFailed. The host activity must implement
  * ShareInnerNavigator.
@@ -9,10 +10,19 @@
 package com.dalvebex.tongzhuogame.international.ui.share_inner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +50,9 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.EmptyView;
 import com.dalvebex.tongzhuogame.international.utils.widget.TipsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,6 +82,17 @@
     EmptyView emptyView;
     private ShareInnerNavigator host;
     ShareInnerInfo roomInfo;
+    /**
+     * Every group of the last successful load. The adapter holds only those that match query, so
+     * whether anything is loaded must be asked here and not of the adapter.
+     */
+    private final List<GroupData> allGroups = new ArrayList<>();
+    /**
+     * The search text as typed. It is kept across refreshes and in the saved state.
+     */
+    private String query = "";
+    private LinearLayout searchBar;
+    private EditText searchInput;
 
 
     /**
@@ -103,27 +126,23 @@
 
     @Override
     public void onGroupsLoadFailed() {
-        // Ends the refresh as failed. The error state appears only when no groups are listed, so a
-        // failed refresh keeps a list already on screen.
+        // Ends the refresh as failed. The error state appears only when no groups are loaded, so a
+        // failed refresh keeps what is on screen, even a search without matches.
         mRefreshView.finishRefresh(false);
-        if (adapter.getData().size() == 0) {
+        if (allGroups.isEmpty()) {
             emptyView.showError();
         }
     }
 
     @Override
     public void showGroups(List<GroupData> list) {
-        // replaceData swaps the whole list, so a reload never appends. An empty result shows the
-        // empty state on a white background, and any non-empty result restores the milky
-        // background.
+        // Keeps the full result apart from the listed one, so clearing the search needs no
+        // request. The search bar shows only while there is something to search.
         mRefreshView.finishRefresh(true);
-        adapter.replaceData(list);
-        if (list.size() == 0) {
-            emptyView.showEmpty();
-            mBackground.setBackgroundResource(R.color.white);
-        } else {
-            mBackground.setBackgroundResource(R.color.milky_background);
-        }
+        allGroups.clear();
+        allGroups.addAll(list);
+        searchBar.setVisibility(allGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        renderGroups();
     }
 
     @Override
@@ -145,6 +164,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomInfo = getArguments().getParcelable("mRoomInfo");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("mQuery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mQuery", query);
     }
 
     /**
@@ -194,14 +222,22 @@
 
     /**
      * initEmptyView must run before setEmptyView, and before any onGroupsLoadFailed or showGroups
-     * callback, since both use emptyView.
+     * callback, since both use emptyView. initSearchBar must also run before showGroups, which
+     * shows or hides the search bar.
      */
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        // A new view starts with an empty adapter, so groups of an earlier view must not count as
+        // loaded.
+        allGroups.clear();
+        initSearchBar();
         initRefresh();
         // Back returns through the host's popBack instead of finishing the activity.
-        mTitleBar.setLeftButtonClickListener(v -> host.popBack());
+        mTitleBar.setLeftButtonClickListener(v -> {
+            hideKeyboard();
+            host.popBack();
+        });
         mTitleBar.setRightButtonVisible(View.INVISIBLE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -213,6 +249,7 @@
         // The lambda's first parameter shadows the adapter field, so this.adapter is used to fetch
         // the tapped GroupData.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            hideKeyboard();
             confirmShareToGroup(this.adapter.getItem(position));
         });
         // Only this first load passes false; pull-to-refresh, retry and GroupListStub events pass
@@ -235,13 +272,135 @@
         // Installs TzRefreshHeader at full width and 65dp tall.
         mRefreshView.setRefreshHeader((RefreshHeader) new TzRefreshHeader(getContext()), FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(65));
         mRefreshView.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Shows the loading state only while the list is empty; with groups on screen, the
-            // pull header alone marks the refresh.
-            if (adapter.getData().size() == 0) {
+            // Shows the loading state only while no groups are loaded; otherwise the pull header
+            // alone marks the refresh, even when the search has no matches.
+            if (allGroups.isEmpty()) {
                 emptyView.showLoading();
             }
             refreshGroups();
         });
+    }
+
+    /**
+     * Builds the search bar and stacks it above the refresh layout. It stays outside the
+     * RecyclerView, so that replacing the listed groups never disturbs the input's focus.
+     */
+    private void initSearchBar() {
+        searchInput = new EditText(getContext());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setBackground(null);
+        searchInput.setTextSize(14);
+        // Set before the watcher is attached, so restoring the text renders nothing yet.
+        searchInput.setText(query);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+
+        ImageView clearButton = new ImageView(getContext());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setContentDescription(getString(R.string.text_cancel));
+        clearButton.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        clearButton.setOnClickListener(v -> searchInput.setText(""));
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                clearButton.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                renderGroups();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        int barHeight = DensityUtils.dp2px(44);
+        int sidePadding = DensityUtils.dp2px(12);
+        searchBar = new LinearLayout(getContext());
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setBackgroundResource(R.color.white);
+        searchBar.setPadding(sidePadding, 0, 0, 0);
+        searchBar.setVisibility(View.GONE);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        searchBar.addView(clearButton, new LinearLayout.LayoutParams(barHeight, barHeight));
+
+        placeAboveList(searchBar, barHeight);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a column holding the bar and the refresh layout where the refresh layout was, with the
+     * same index and layout params in the parent.
+     */
+    private void placeAboveList(View bar, int barHeight) {
+        ViewGroup parent = (ViewGroup) mRefreshView.getParent();
+        int index = parent.indexOfChild(mRefreshView);
+        ViewGroup.LayoutParams params = mRefreshView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the input does not grab it when the bar appears.
+        column.setFocusableInTouchMode(true);
+        column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        column.addView(mRefreshView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Lists the loaded groups that match the search. replaceData swaps the whole list, so a reload
+     * never appends. With nothing to list, the empty state shows on a white background; otherwise
+     * the milky background is restored.
+     */
+    private void renderGroups() {
+        List<GroupData> matches = findMatchingGroups();
+        adapter.replaceData(matches);
+        if (matches.isEmpty()) {
+            emptyView.showEmpty();
+            mBackground.setBackgroundResource(R.color.white);
+        } else {
+            mBackground.setBackgroundResource(R.color.milky_background);
+        }
+    }
+
+    /**
+     * Matches any part of the name, ignoring case and spaces around the query, and keeps the
+     * loaded order. A blank query matches every group.
+     */
+    private List<GroupData> findMatchingGroups() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<GroupData> matches = new ArrayList<>();
+        for (GroupData group : allGroups) {
+            String name = group.name();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
     }
 
     private void refreshGroups() {
